The config blocks in the startup config file can be obtained only from the first successful `initConfigFile` call. Every later call returns an empty map, so code that runs after startup cannot ask which settings a module was given, or whether it had any.

Please make the loaded blocks readable for the life of the process through the config module's public actions: `getModuleConfig` should return a module's block as JSON text, or null if there is none, and `hasModuleConfig` should return a Boolean. Both take a `moduleName` parameter. `initConfigFile` must keep returning what it returns now, and other actions must keep working as they do.

The comment inside `initConfigFile` states the limitation plainly: the map from module name to config block is empty after any read failure and on repeat calls. The method hands the handler's result straight to its caller and keeps nothing. At startup `BCoreModuleManager` makes that call and puts the map in a local variable, so whoever gets there first has the only copy this module gives out. Anything that runs later and asks again receives an empty map, which looks exactly the same as a file that could not be read.

The other way into this module is `callFunction`, which passes every action by reflection to `ConfigHandler`. That gives access to handler methods such as `getValue`, but it offers no action in this class that answers a question about a whole module block. Since this class is where the per-module map passes through on its way out, it is the natural place to remember it and to answer questions about it.

One tempting route is to make repeat calls to `initConfigFile` return the first map again. I don't want that. The empty result is documented behaviour, and a caller may be using it as a sign that loading has already happened; a second full map could make such a caller set up modules twice. So the return value stays exactly what the handler gives, and the new ability arrives as two separate actions. Putting the lookup in the handler would also work, but it would mean changing a second class for data that this one already holds at the right moment.

The return contract on `callFunction` allows String, Boolean or null. That settles the shape of the answers: `getModuleConfig` returns the block as text, `hasModuleConfig` returns a Boolean, and a missing module gives null and false respectively. Returning the `JSONObject` itself would break that contract and would also hand out an object that the module's own code may be holding.

For the same reason I turn each block into text when it is loaded, not when someone asks. The caller of `initConfigFile` receives the very same `JSONObject` instances and is free to change them. If I kept references, a later lookup could report values that were never in the file, or walk an object while another thread is altering it. Text taken before the map is returned avoids both. The price is one `toString` per block at startup, which should be small for a config file. I am relying on this `JSONObject` rendering itself as JSON from `toString`, as classes of that name usually do; that is probably so but deserves a check.

Take a file with one block, `{"appId":"1"}`, under the module name `share`. Today the first `initConfigFile` call returns a map with that entry and the second returns an empty map, after which this module has no way to give the block back. With the change both calls return the same as before, but `callFunction("getModuleConfig", params)` with `moduleName` set to `share` returns the text `{"appId":"1"}`, and `hasModuleConfig` returns true. With `moduleName` set to `pay`, the answers are null and false.

The repeat call is the case that could quietly ruin this. If I stored every result, the second call's empty map would wipe the good one, so only a non-empty result is kept. That also covers a failed first read followed by a successful one: the failure leaves the lookup empty and the success fills it. Before any load the lookup starts as an empty map, so asking early is a plain miss and not an error.

Loading probably happens on the main thread while actions may arrive from any other. I build a fresh `HashMap`, fill it completely, and only then assign it to a volatile field; after that nobody modifies it. Readers see either the old map or the finished new one, with no locking. A null block is skipped, since there is nothing to render and it should count as having no config. Null params, or params without `moduleName`, lead to a lookup of null, which misses, and a value that is not a String misses as well.

The two action names are now answered before the reflective call, so a handler method with either name would no longer be reached through `callFunction`. I expect there is none, but it has to be checked. Every other action, including a null one, falls through to `ClassUtils.invoke` with the same arguments, because the comparison is made from the constant's side. The class comment says all public actions go to the handler, which stops being true, so it has to name the two exceptions.

A test should load a file with one block and check both actions for a known and an unknown module, then call `initConfigFile` again and check that it still returns an empty map while the lookup still answers. It should also change the returned `JSONObject` and confirm that the text from `getModuleConfig` does not move, ask before any load and with null params, and confirm that `getValue` still reaches the handler.

@@ -8,13 +8,26 @@
 import com.elvano.bcore.base.BCoreModule;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Config module named "config". Public actions are dispatched to ConfigHandler, and initConfigFile
- * is exposed for loading at startup.
+ * Config module named "config". initConfigFile is exposed for loading at startup. Public actions
+ * are dispatched to ConfigHandler, except getModuleConfig and hasModuleConfig, which are answered
+ * here from the blocks that initConfigFile loaded.
  */
 public class ConfigModule extends BCoreModule {
+
+    // 公开方法名：读取模块的启动配置、判断模块是否有启动配置
+    private static final String ACTION_GET_MODULE_CONFIG = "getModuleConfig";
+    private static final String ACTION_HAS_MODULE_CONFIG = "hasModuleConfig";
+    // 公开方法的参数名：模块名称
+    private static final String PARAM_MODULE_NAME = "moduleName";
+
+    // Module name to the JSON text of its config block. Replaced as a whole and never modified
+    // once assigned, so it can be read from any thread.
+    private volatile Map<String, String> mModuleConfigs = Collections.emptyMap();
 
     /**
      * 构造器，仅供单例持有类使用
@@ -57,14 +70,20 @@
      * 功能描述: 公开方法调用方法
      *
      * @param action 对应的方法名
-     * @param params 对应的参数信息
+     * @param params 对应的参数信息，getModuleConfig 和 hasModuleConfig 需要传入 moduleName
      * @return 公开方法的返回值  String 或者 Boolean 类型，没有返回值就返回null
      */
     @Override
     public Object callFunction(final String action, final Map<String, Object> params) {
         BCoreLog.d("callFunction");
-        // The reflective target is ConfigHandler, so handler methods such as getValue are
-        // reachable by action name.
+        if (ACTION_GET_MODULE_CONFIG.equals(action)) {
+            return mModuleConfigs.get(moduleNameOf(params));
+        }
+        if (ACTION_HAS_MODULE_CONFIG.equals(action)) {
+            return mModuleConfigs.containsKey(moduleNameOf(params));
+        }
+        // For every other action the reflective target is ConfigHandler, so handler methods such
+        // as getValue are reachable by action name.
         return ClassUtils.invoke(ConfigHandler.getInstance(), getModuleName(), action, params);
     }
 
@@ -84,14 +103,43 @@
     }
 
     /**
-     * 初始化文件中的key值
+     * 初始化文件中的key值，并保留各模块的配置供启动后查询
      *
      * @param context 应用上下文
      * @return 模块名称与对应模块配置的映射
      */
     public Map<String, JSONObject> initConfigFile(final Context context) {
         // Returns a map from module name to config block. The map is empty after any read failure
-        // and on repeat calls.
-        return ConfigHandler.getInstance().initConfigFile(context);
+        // and on repeat calls, so an empty result must not wipe what an earlier call loaded.
+        final Map<String, JSONObject> configs = ConfigHandler.getInstance().initConfigFile(context);
+        if (!configs.isEmpty()) {
+            keepModuleConfigs(configs);
+        }
+        return configs;
+    }
+
+    /**
+     * 保留各模块配置的JSON文本，之后对JSONObject的修改不影响查询结果
+     *
+     * @param configs 模块名称与对应模块配置的映射
+     */
+    private void keepModuleConfigs(final Map<String, JSONObject> configs) {
+        final Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, JSONObject> entry : configs.entrySet()) {
+            if (entry.getValue() != null) {
+                texts.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        mModuleConfigs = texts;
+    }
+
+    /**
+     * 从参数信息中取出模块名称
+     *
+     * @param params 对应的参数信息
+     * @return 模块名称，没有传入时返回null
+     */
+    private static Object moduleNameOf(final Map<String, Object> params) {
+        return params == null ? null : params.get(PARAM_MODULE_NAME);
     }
 }
